The needle cushion behaves like a single needle with its own damage value. It hurts only the entity it strikes directly. When it lands on a block next to a group of mobs, it does nothing except play a visual effect. That effect is eight particles with no velocity, so they pile up at one point.

A cushion full of needles should burst on impact. Every living entity close to the impact point should take a reduced share of the cushion's damage, except the thrower and the entity already struck. The burst particles should visibly spray outward.

The cushion currently has two ways of affecting the world. onHitEntity hurts whatever entity the hit result names, using DAMAGE_NEEDLE_CUSHION from the server config and a thrown damage source tied to the owner. onHit, on the server side, broadcasts event 3 and discards the projectile. A block hit therefore harms nothing. An entity hit harms exactly one entity. Apart from the config key, nothing separates the cushion from the plain needle. On the client, handleEntityEvent answers event 3 with eight item particles. Every one is created with velocity 0.0D on all three axes, so they sit in a clump where the cushion vanished.

I want the impact to count as a burst. onHit is the natural hook, because it runs once for every impact of either kind, and it runs after super.onHit has already dispatched to onHitEntity. So by the time onHit reaches its server branch, the direct target has already taken its full damage. The burst only has to reach everyone else.

I put the burst in its own private method. It takes the ServerLevel and the directly struck entity, if there is one. onHit derives that entity from the hit result: an EntityHitResult yields its entity, and a block hit yields null. I considered doing the burst inside onHitEntity instead, but that would miss block impacts, and block impacts are where splash damage matters most. onHit already checks isClientSide. I add a pattern match on ServerLevel inside that branch, the same way onHitEntity does it, so the level can be passed to hurtServer.

Inside the burst I query living entities in the cushion's bounding box, inflated by a radius constant of 2.5 blocks. The box is a cube, so I also reject anything whose squared distance to the cushion exceeds the squared radius. Without that, entities sitting in the box's corners would be hit from farther away than the radius says.

Three kinds of entity are skipped. The direct target is skipped because it has already been hurt. The owner is skipped so a thrower standing next to a wall is not wounded by its own cushion. Anything not alive is skipped as well. getOwner may be null for a cushion spawned at a position. That is harmless: comparing a living entity against null never matches, and the thrown damage source already accepts a null owner in onHitEntity.

The burst damage is the configured cushion damage multiplied by a factor of 0.5F. I read the config through a small private helper that both onHitEntity and the burst use. That way the value stays "read fresh from server config" in one spot, and the two can never drift apart. I deliberately do not add a new config entry. Server config files may already be in use, and changing what the server config contains is out of scope. Two constants inside the class are enough for now. If the configured damage is zero or negative, the burst returns early instead of calling hurtServer with no effect on each entity.

For the particles, I keep the count of eight and keep event id 3, so the server-to-client signal does not change at all. Only the velocities change. Each particle gets a horizontal component of (nextDouble − 0.5) × PARTICLE_SPREAD on x and z. With a spread of 0.2D, that range is [−0.1, 0.1). It also gets a small upward component of nextDouble × spread × 0.5, in [0, 0.1). I use the entity's own random rather than creating a new source. The header comment and the loop comment both describe the old behaviour, so both get rewritten to describe the burst and the outward spray.

As a worked example, suppose DAMAGE_NEEDLE_CUSHION is 4.0. A cushion hits zombie A directly, with zombie B 2 blocks away and zombie C 3 blocks away. Today A takes 4.0, and B and C take nothing. After the change A still takes 4.0 from onHitEntity. B takes 2.0, because 4 is squared-distance-compared as 4 ≤ 6.25. C is outside, because 9 > 6.25, so it takes nothing. If the same cushion lands on the ground between B and C instead, today nobody is hurt. After the change B takes 2.0 and C still takes nothing.

Nothing outside the class needs to change. The constructors keep their signatures. The entity event id stays 3. The cushion is still discarded on every impact. A test should pin down several things. An entity hit directly is damaged only once, not once plus the burst share. A bystander within the radius loses half the configured damage, while one beyond it is untouched. The thrower standing beside the impact takes no damage. A block impact with a bystander nearby now hurts that bystander. Existing tests that throw a cushion from a cactuar at a target should keep passing, because the cactuar is the owner and is excluded. A positional cushion has no owner, so if such a test happens to place other living entities within 2.5 blocks of the impact, they would now be hurt. That probably does not apply to the current setup, but it still has to be checked.

Two new imports are needed: Entity, for the direct-target parameter and the owner variable, and AABB, for the search area. Both come from the Minecraft packages the file already draws on.

@@ -1,9 +1,11 @@
 /*
- * Defines a thrown needle-cushion projectile that hurts the entity it hits and is removed on its
- * first impact of any kind. When the server runs onHit, it broadcasts entity event 3 and discards
- * the projectile. Clients turn that event into eight item particles built from the cushion's
- * stack. Hit damage is applied in onHitEntity, using a configured amount separate from the plain
- * needle's.
+ * Defines a thrown needle-cushion projectile that bursts on its first impact of any kind. The
+ * entity it hits directly takes the full configured damage, and every other living entity within
+ * a small radius of the burst, apart from the thrower, takes a reduced share of it. When the
+ * server runs onHit, it applies that burst, broadcasts entity event 3 and discards the
+ * projectile. Clients turn that event into eight item particles built from the cushion's stack,
+ * sprayed outward from the impact point. Hit damage is applied in onHitEntity, using a
+ * configured amount separate from the plain needle's.
  */
 package com.melvotor.chocoboknights.entity.custom;
 
@@ -15,16 +17,25 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class EntityNeedleCushion extends ThrowableItemProjectile {
+
+	// Radius, in blocks, within which the burst scatters needles into nearby living entities
+	private static final double BURST_RADIUS = 2.5D;
+	// Share of the configured cushion damage dealt to entities caught in the burst
+	private static final float BURST_DAMAGE_FACTOR = 0.5F;
+	// Spread of the outward velocity given to each burst particle
+	private static final double PARTICLE_SPREAD = 0.2D;
 
 	public EntityNeedleCushion(EntityType<? extends EntityNeedleCushion> entityType, Level level) {
 		super(entityType, level);
@@ -49,9 +60,12 @@
 			ParticleOptions iparticledata = getParticle();
 
 			for (int i = 0; i < 8; ++i) {
-				// Eight particles appear at the cushion's current position, none of them given any
-				// velocity.
-				this.level().addParticle(iparticledata, this.getX(), this.getY(), this.getZ(), 0.0D, 0.0D, 0.0D);
+				// Eight particles start at the cushion's current position and fly outward in random
+				// directions, like needles scattering from the burst.
+				double dx = (this.random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+				double dy = this.random.nextDouble() * PARTICLE_SPREAD * 0.5D;
+				double dz = (this.random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+				this.level().addParticle(iparticledata, this.getX(), this.getY(), this.getZ(), dx, dy, dz);
 			}
 		}
 	}
@@ -68,6 +82,12 @@
 
 		// the particles
 		if (!this.level().isClientSide()) {
+			if (this.level() instanceof ServerLevel serverlevel) {
+				// The entity hit directly already took full damage in onHitEntity, so the burst
+				// leaves it out. A block hit has no direct target.
+				Entity directTarget = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+				burst(serverlevel, directTarget);
+			}
 			this.level().broadcastEntityEvent(this, (byte) 3);
 			// The cushion is removed after the broadcast on every block or entity hit, so it never
 			// lingers or bounces.
@@ -82,8 +102,37 @@
 		if (level() instanceof ServerLevel serverlevel) {
 			// Damage uses DAMAGE_NEEDLE_CUSHION, read fresh from server config, so it can be tuned
 			// apart from the plain needle. A cushion spawned at a position has a null owner here.
-			result.getEntity().hurtServer(serverlevel, this.damageSources().thrown(this, this.getOwner()), Config.ConfigServer.DAMAGE_NEEDLE_CUSHION.get().floatValue());
+			result.getEntity().hurtServer(serverlevel, this.damageSources().thrown(this, this.getOwner()), getHitDamage());
 		}
+	}
+
+	// Scatters needles into every living entity near the impact point, except the direct target and
+	// the thrower, which would otherwise be hurt by its own cushion when it bursts close by.
+	private void burst(ServerLevel serverlevel, Entity directTarget) {
+		Entity owner = this.getOwner();
+		AABB area = this.getBoundingBox().inflate(BURST_RADIUS);
+		float burstDamage = getHitDamage() * BURST_DAMAGE_FACTOR;
+
+		if (burstDamage <= 0.0F) {
+			return;
+		}
+
+		for (LivingEntity living : serverlevel.getEntitiesOfClass(LivingEntity.class, area)) {
+			if (living == directTarget || living == owner || !living.isAlive()) {
+				continue;
+			}
+			// The box is square, so entities in its corners are dropped to keep the burst round.
+			if (living.distanceToSqr(this) > BURST_RADIUS * BURST_RADIUS) {
+				continue;
+			}
+			living.hurtServer(serverlevel, this.damageSources().thrown(this, owner), burstDamage);
+		}
+	}
+
+	// Damage uses DAMAGE_NEEDLE_CUSHION, read fresh from server config, so it can be tuned apart from
+	// the plain needle.
+	private float getHitDamage() {
+		return Config.ConfigServer.DAMAGE_NEEDLE_CUSHION.get().floatValue();
 	}
 
 	private ParticleOptions getParticle() {
